Images placed through this class get a box that ignores the picture's shape. A picture added from a file path always gets a 200×200 square. One built from an in-memory picture always gets 320×240. The general factory ignores the requested screen size and the contact-image flag and leaves an empty rectangle. A template entry without LOCATION gets a 100×100 square.

Portrait and panoramic pictures therefore start in a box of the wrong shape. The frame then does not hug the picture, and contact sheets cannot request uniform cells.

Newly placed images should get a box that follows the picture's proportions inside the default or requested area, centred in it. Contact images should fill their requested cell. Stored locations must stay untouched.

Every creation path that decides an initial placement for a new image passes a hard-coded rectangle to Init, whatever the picture looks like. The public path constructor uses new Rectangle(200,200), which is a 200×200 square at the origin. The Image constructor uses new Rectangle(100,100,320,240). The private constructor behind the eight-argument factoryMethodUnique passes new Rectangle(0,0), an empty box at the origin. That same constructor takes imageScreenSize and contactImageType and never reads either of them. The TabFile constructor starts imageLocation at new Rectangle(100,100), and that square stays whenever the template entry has no LOCATION keyword.

All four of these already have the picture at hand: the blob is created first, and Init is called afterwards. The picture's proportions never influence the box.

The consequence is visible whenever the picture is not the shape of the box. fScale is 1 on every one of these paths except a TabFile entry with SCALE false. So SyncImage is probably scaling the picture into fLocation. With the image-style justification 2/2 the picture is probably centred, leaving empty bands on two sides. When a frame is requested, it is drawn around the box and not around the picture. The user then has to resize by hand after every insertion.

Template creates images through factoryMethodUnique(path, project). So the most common "add this file" path always produces a square, even for an 800×600 photo.

The fix is to compute the largest rectangle with the picture's proportions that fits inside the box each path already uses, and centre it there. I want this to be a pure function of two sizes so it can be reasoned about and tested on its own. It goes into two static helpers. FitSize takes the picture size and the box size and returns the fitted size. FitRectangle wraps it, adding the box origin and the centring offset.

The ratio comparison uses cross products in long arithmetic. Image width times box height is compared with box width times image height, so there is no floating-point tie-breaking when the ratios are equal. Only the final scaled side is computed in double and rounded. Both sides are held at a minimum of 1 so an extreme panorama never produces a zero-height frame.

I considered filling the box and cropping, which is the other obvious reading of "use the picture's shape". Nothing in these lines crops: the blob keeps the whole original and SyncImage is handed the whole blob. Cropping would also silently hide part of the user's picture.

I also considered resizing the default box itself, for example keeping the width at 200 and deriving the height. That grows portrait pictures past the area the old default occupied. Fitting inside the existing box keeps every new image within the footprint it had before, so layouts that assumed those defaults are not disturbed.

The picture size comes from fImageData.GetImageSize(), the same call IsLandscape already makes. I wrap it in a small private accessor, GetKnownImageSize. It returns null when there is no blob, when the size is null or not positive, or when reading it throws, and it logs the failure with Debug.DebugStr in the file's usual way. Whenever the size is unknown, FitSize returns the box unchanged, so the fallback is exactly today's default.

The Image constructor already holds the picture in memory, so it asks image.getWidth(null) and image.getHeight(null) first. It falls back to the blob only if either value is not positive, which java.awt.Image reports while a size is still unknown. That lookup sits inside the existing try, but it cannot add a new way to reach the IllegalStateException, because neither source throws out of it.

For the eight-argument factory, a null imageScreenSize keeps the empty rectangle at the origin exactly as now. With a size and contactImageType set, the box is the whole requested cell, so every cell of a contact sheet has identical dimensions. Within such a cell the picture is probably centred by the 2/2 justification. Without the contact flag, the picture is fitted and centred inside the requested size. normilizedName stays unused, because it has nothing to do with placement.

In the TabFile constructor, a flag records whether LOCATION was seen. Only when it was not, and only when fScale is not 0, is the default 100×100 square fitted to the picture. That happens after the "0.jpg" fallback, so the blob exists. An explicit LOCATION is the template author's decision and must stay literal. With SCALE false the picture is probably drawn unscaled, so shrinking its box would only clip more of it.

The XML constructor and Read restore stored placements through their superclass paths, so they stay as they are. SetImagePath also keeps the current location, since replacing a picture should not move the layout under the user.

Two examples show the change. An 800×600 file added by path gives Rectangle(0,0,200,200) today. Under the new lines, 800·200=160000 is at least 200·600=120000, so width is limited: width 200, height round(200·600/800)=150, centred at y=(200−150)/2=25, giving Rectangle(0,25,200,150). A 480×640 in-memory picture gives (100,100,320,240) today. Under the new lines, 480·240=115200 is less than 320·640=204800, so the height of 240 is kept, width round(240·480/640)=180, and x=100+(320−180)/2=170, giving Rectangle(170,100,180,240). A 640×480 picture ties the ratios exactly and still gets Rectangle(100,100,320,240). The ties go to the width-limited branch, the same way IsLandscape treats a square as landscape.

The fixed numbers move into named constants next to the fields, so the defaults are stated once. I mend the comment that described the empty starting rectangle, describe the new placement in the class header, and document the sizing parameters on the factory.

A test should pin FitSize for a wide, a tall, a square and an exactly matching picture. It should also cover null and non-positive sizes and a 10000×1 panorama, where height must be 1. A separate check should confirm that FitRectangle centres the result within a box whose origin is not zero.

@@ -6,7 +6,9 @@
  * older "Short" form, or keywords read from a TabFile up to ENDIMAGE. Read restores the blob from
  * the binary stream, and getXMLData writes the attributes the XML constructor reads back.
  * BuildVisual passes the blob and the inherited placement and frame data to a SyncImage, and
- * CleanUp releases the blob after the superclass.
+ * CleanUp releases the blob after the superclass. A newly placed image whose location is not
+ * given explicitly gets a frame with the picture's own proportions, fitted inside a default or
+ * requested box and centred in it; contact images fill their whole requested cell instead.
  */
 package bridevik.template;
 
@@ -52,6 +54,19 @@
 	 */
 	private String  fOriginalName;
 	
+	/**
+	 * Side of the square box, at the origin, that a picture added from a file path is fitted
+	 * into.
+	 */
+	private static final int DEFAULT_PATH_BOX_SIZE = 200;
+	/**
+	 * Box that a picture built from an in-memory Image is fitted into.
+	 */
+	private static final int DEFAULT_IMAGE_BOX_X = 100;
+	private static final int DEFAULT_IMAGE_BOX_Y = 100;
+	private static final int DEFAULT_IMAGE_BOX_WIDTH = 320;
+	private static final int DEFAULT_IMAGE_BOX_HEIGHT = 240;
+	
 	public String toString()
 	{
 		return new StringBuffer().append("TemplateImage(").append(id).append("): ").append(GetImagePath()).toString();
@@ -64,9 +79,19 @@
 		fScale = 1;
 		fClassTypeID = 2;
 		fImageData = Blob.factoryMethodUnique(new File(path),fProject.GetCanvas().GetWindow());
-		// Starts from an empty rectangle at the origin with the caller's frame settings and the
-		// image-style justification 2/2.
-		Init(new Rectangle(0,0), 2, 2, hasFrame, frameColor, framWidth, false, Color.white, 0);
+		// Without a requested size the image starts from an empty rectangle at the origin. A
+		// contact image fills the whole requested cell, so every cell of a sheet has the same
+		// size; any other image gets the largest frame of its own proportions that fits the
+		// requested size, centred in it. Frame settings come from the caller and the
+		// justification is the image-style 2/2.
+		Rectangle location;
+		if (imageScreenSize==null)
+			location=new Rectangle(0,0);
+		else if (contactImageType)
+			location=new Rectangle(0,0,imageScreenSize.width,imageScreenSize.height);
+		else
+			location=FitRectangle(GetKnownImageSize(),new Rectangle(0,0,imageScreenSize.width,imageScreenSize.height));
+		Init(location, 2, 2, hasFrame, frameColor, framWidth, false, Color.white, 0);
 		id=Template.getUniqueID();
 		fOriginalName=new File(path).getName();
 	}
@@ -78,7 +103,9 @@
 		fScale = 1;
 		fClassTypeID = 2;
 		fImageData = Blob.factoryMethodUnique(new File(path),fProject.GetCanvas().GetWindow());
-		Init(new Rectangle(200,200), 2, 2, false, Color.white, 0, false, Color.white, 0);
+		// The picture is fitted into the default square box at the origin, keeping its
+		// proportions; an unknown size leaves the whole square.
+		Init(FitRectangle(GetKnownImageSize(),new Rectangle(0,0,DEFAULT_PATH_BOX_SIZE,DEFAULT_PATH_BOX_SIZE)), 2, 2, false, Color.white, 0, false, Color.white, 0);
 		id=Template.getUniqueID();
 		fOriginalName=new File(path).getName();
 	}
@@ -113,7 +140,13 @@
 			File tempFile = File.createTempFile("image", ".jpg", dst_dir);
 			Imaging.writeImageToJPEG(Utils.Image2BufferedImage(image),tempFile,Environment.fPrintJpegLevel);
 			fImageData=Blob.factoryMethodUnique(tempFile,theWindow);
-			Init(new Rectangle(100,100,320,240), 2, 2, false, Color.white, 0, false, Color.white, 0);
+			// The in-memory picture gives its size directly; the blob is asked only when that
+			// size is not known yet. The result is fitted into the default box and centred in it.
+			Dimension imageSize=new Dimension(image.getWidth(null),image.getHeight(null));
+			if (imageSize.width<=0 || imageSize.height<=0)
+				imageSize=GetKnownImageSize();
+			Rectangle box=new Rectangle(DEFAULT_IMAGE_BOX_X,DEFAULT_IMAGE_BOX_Y,DEFAULT_IMAGE_BOX_WIDTH,DEFAULT_IMAGE_BOX_HEIGHT);
+			Init(FitRectangle(imageSize,box), 2, 2, false, Color.white, 0, false, Color.white, 0);
 		}
 		catch (Exception e)
 		{
@@ -125,6 +158,11 @@
 		id=Template.getUniqueID();
 	}
 
+	/**
+	 * Creates an image from a file. When imageScreenSize is given, a contact image gets a frame
+	 * of exactly that size, and any other image gets the largest frame of its own proportions
+	 * that fits inside it. When imageScreenSize is null the frame starts empty at the origin.
+	 */
 	public static TemplateImage factoryMethodUnique(String path, String normilizedName, boolean hasFrame,int framWidth, Color frameColor, boolean contactImageType, Dimension imageScreenSize,Project fProject)
 	{
 		return ( new TemplateImage( path,normilizedName,hasFrame,framWidth,frameColor, contactImageType, imageScreenSize,fProject));
@@ -199,6 +237,7 @@
 		Color frameColor = Color.white;
 		int frameWidth = 1;
 		int rotation = 0;
+		boolean locationGiven = false;
 		fClassTypeID = 2;
 
 		String keyWord;
@@ -214,6 +253,7 @@
 			else if (keyWord.equalsIgnoreCase("LOCATION"))
 			{
 				imageLocation = templateFile.GetRect();
+				locationGiven = true;
 			}
 			else if (keyWord.equalsIgnoreCase("SCALE"))
 			{
@@ -252,6 +292,14 @@
 			String str = 
 					new StringBuffer(String.valueOf(basePath)).append("0.jpg").toString();
 			fImageData = Blob.factoryMethod(str,fProject.GetCanvas().GetWindow());
+		}
+
+		if (!locationGiven && fScale!=0)
+		{
+			// Without a LOCATION entry the default square is fitted to the picture's
+			// proportions. An explicit LOCATION is kept as written, and an unscaled image keeps
+			// the whole square since shrinking it would only clip the picture.
+			imageLocation = FitRectangle(GetKnownImageSize(), imageLocation);
 		}
 
 		// Initialize base class
@@ -329,6 +377,72 @@
 		}
 	}
 
+	/**
+	 * Returns the largest size with the proportions of imageSize that fits inside box. The
+	 * result touches the box on at least one side and is never smaller than 1x1. When either
+	 * size is null or not positive, a copy of box is returned (null for a null box). Equal
+	 * proportions, a square picture in a square box for example, keep the full box.
+	 */
+	static Dimension FitSize(Dimension imageSize, Dimension box)
+	{
+		if (box==null)
+			return null;
+		if (imageSize==null || imageSize.width<=0 || imageSize.height<=0 || box.width<=0 || box.height<=0)
+			return new Dimension(box.width, box.height);
+		// Compare the two proportions with cross products so equal ratios compare exactly.
+		long imageWide=(long)imageSize.width*box.height;
+		long boxWide=(long)box.width*imageSize.height;
+		int width;
+		int height;
+		if (imageWide>=boxWide)
+		{
+			// At least as wide as the box relative to its height: the width is the limit.
+			width=box.width;
+			height=(int)Math.round((double)box.width*imageSize.height/imageSize.width);
+		}
+		else
+		{
+			// Taller than the box relative to its width: the height is the limit.
+			height=box.height;
+			width=(int)Math.round((double)box.height*imageSize.width/imageSize.height);
+		}
+		return new Dimension(Math.max(1,width),Math.max(1,height));
+	}
+
+	/**
+	 * Returns the rectangle of FitSize(imageSize, box size), centred inside box. An unknown
+	 * image size gives a copy of box.
+	 */
+	static Rectangle FitRectangle(Dimension imageSize, Rectangle box)
+	{
+		Dimension fitted=FitSize(imageSize,new Dimension(box.width,box.height));
+		return new Rectangle(box.x+(box.width-fitted.width)/2,
+							 box.y+(box.height-fitted.height)/2,
+							 fitted.width,
+							 fitted.height);
+	}
+
+	/**
+	 * Size of the blob's picture, or null when there is no blob or its size cannot be
+	 * determined. Used only to shape the initial frame, so failures are logged and ignored.
+	 */
+	private Dimension GetKnownImageSize()
+	{
+		if (fImageData==null)
+			return null;
+		try
+		{
+			Dimension size=fImageData.GetImageSize();
+			if (size!=null && size.width>0 && size.height>0)
+				return size;
+		}
+		catch (Exception e)
+		{
+			Debug.DebugStr(new StringBuffer("Error at TemplateImage.GetKnownImageSize ").append(e.getMessage()).toString());
+		}
+		return null;
+	}
+
 	public final boolean IsLandscape()
 	{
 		Dimension imageSize = fImageData.GetImageSize();
